Four meeting calls take a Callback2: updateMemberConfigItem, getMeetingConfigList, getImBannerList and closeImBanner. When the service that should carry the request is not registered, they return null and never invoke the callback. A caller waiting for onSuccess or onError therefore waits forever, and nothing is logged.

In that case each call should log the failure and report it once through onError, with code "-1" and a message saying the service is not registered. The call should still return null, and a missing callback must stay harmless. Calls that take a NetworkCallback are out of scope.

The four methods share one shape. Each asks ServiceLocator2 for HttpService or HttpClient and then uses the safe call `?.request(...)`. When the locator has no such service, the whole expression evaluates to null and the method returns it. The callback is only handed over as an argument of `request`, and Kotlin does not evaluate those arguments when the receiver is null. As a result, neither the caller's callback nor the small wrapper class around it is ever involved.

The comment in updateMemberConfigItem admits this: without an HttpService, callback is never invoked. I read that as a defect written down, not as a contract worth keeping. Callback2 offers two outcomes, and a caller that implements both may reasonably expect one of them. The null return value is a weak substitute, because the return type is already nullable and its purpose is to give the caller something to cancel. A caller that ignores the handle gets no signal at all.

This matters in practice because callers do rely on the callback. MeetingOperateViewModel passes an anonymous Callback2 to updateMemberConfigItem, and MeetingErrorFragment passes its callback to getMeetingConfigList and returns the handle. Whether either of them checks for null still has to be confirmed, but neither should need to do so just to learn that a request was never sent.

The direct fix is to split the lookup from the request. Each method stores the service in a local variable, and if it is null, returns through one private function, failWithoutService. That function logs the method name, calls onError with a CallbackError and returns null. If the service exists, the method calls `service.request(...)` with the same arguments as today, so the request and the wrapper callbacks on the normal path do not change.

A shorter version is tempting: keep `?.request(...)` and append an elvis operator after the closing parenthesis. I reject it because it would also fire when `request` itself returns null. I cannot rule that out, since the result is treated as nullable, and a service that has accepted the callback may still answer it later. The caller could then receive an onError followed by a real result. Testing the service before the request ties the error to exactly one cause and keeps it to a single report.

I also consider sending the failure through the wrapper classes, for example MeetingConfigCallback, since the header comment says these classes forward to the caller and report to CloudTracker. That would probably record a backend failure for a request that never left the device, and this would distort the tracking data. Calling the caller's onError directly, with one log entry, describes the situation more honestly. Returning a stub object instead of null is another option, but any caller that tests the handle for null would then see a different result, so null stays.

Take getMeetingConfigList("123", callback) with no HttpClient registered. Under the present lines the safe call stops at the null receiver, the method returns null, and callback receives neither onSuccess nor onError. Under the new lines the local lookup is null, the log receives "getMeetingConfigList error, service is not registered", callback.onError receives a CallbackError built from "-1" and "service is not registered", and the method then returns null. With an HttpClient registered, both versions call `request` with the same builder chain and the same adapter.

The second example is a bare getImBannerList(), which is how MeetingServiceImpl calls it. Its callback defaults to null, and closeImBanner accepts a null callback as well. The helper therefore takes a nullable Callback2 and uses `callback?.onError`. Without a service, this call returns null both today and afterwards, and the log entry is the only difference. The parameter is typed `Callback2<*>?` because the four methods use different result types and the error does not depend on any of them.

One consequence deserves attention: onError runs synchronously, before the method returns. A caller that stores the returned handle and clears it in onError will run the clearing step first, which is harmless here because the handle is null anyway. The helper's comment states this timing. The comment in updateMemberConfigItem becomes false and has to be rewritten, and the header needs a sentence on the new behaviour. That sentence also says that NetworkCallback callers are still told nothing, because those calls report errors through a different callback type and deserve their own decision.

A test should run each of the four methods with the relevant service missing and check for exactly one onError with code "-1", no onSuccess and a null return value. It should also call getImBannerList and closeImBanner with a null callback and check that nothing is thrown. Finally, with a fake service whose `request` returns null, it should check that onError is not called by this object, because that case separates the chosen form from the shorter elvis version.

@@ -4,8 +4,10 @@
  * NetworkCallback subclass, while HttpClient calls wrap a Callback2 in CallbackAdapter. Each
  * request is paired with one of the small callback classes, which forward to the caller and report
  * to CloudTracker. Methods return the service's CancelableRequest, null when that service is not
- * registered, or an Empty*Call stub when a required identifier is missing. apiHost is shared
- * state, used by the HttpClient calls and by updateMemberConfigItem.
+ * registered, or an Empty*Call stub when a required identifier is missing. When the service is
+ * not registered, a Callback2 caller also gets onError before the method returns, while a
+ * NetworkCallback caller is told nothing. apiHost is shared state, used by the HttpClient calls
+ * and by updateMemberConfigItem.
  */
 package unnamed
 
@@ -58,9 +60,12 @@
         configItem: ConfigItem,
         callback: Callback2<Void?>,
     ): CancelableRequest? {
-        // Returns null when ServiceLocator2 has no HttpService; in that case callback is never
-        // invoked.
-        return ServiceLocator2.getService(HttpService::class.java)?.request(
+        // Without an HttpService nothing can be sent, so callback gets onError and this method
+        // returns null. The service is tested on its own, because a null result from request does
+        // not mean that callback stays unanswered.
+        val service = ServiceLocator2.getService(HttpService::class.java)
+            ?: return failWithoutService("updateMemberConfigItem", callback)
+        return service.request(
             NetworkRequest.Builder().host(apiHost).path("/gov/meeting/updateMemberConfigItem")
                 .addParam("meetingCode", meetingCode)
                 .addParam("userId", userId)
@@ -108,7 +113,9 @@
     ): CancelableRequest? {
         // This HttpClient call passes no response class. CallbackAdapter bridges it to
         // MeetingConfigCallback, which relays the result to callback.
-        return ServiceLocator2.getService(HttpClient::class.java)?.request(
+        val service = ServiceLocator2.getService(HttpClient::class.java)
+            ?: return failWithoutService("getMeetingConfigList", callback)
+        return service.request(
             NetworkRequest.Builder().host(apiHost).path("/gov/meeting/meetingConfigList")
                 .addParam("meetingCode", meetingCode)
                 .build(),
@@ -197,7 +204,9 @@
      * the result, but nobody receives the list.
      */
     fun getImBannerList(callback: Callback2<List<MeetingListModel>?>? = null): CancelableRequest? {
-        return ServiceLocator2.getService(HttpClient::class.java)?.request(
+        val service = ServiceLocator2.getService(HttpClient::class.java)
+            ?: return failWithoutService("getImBannerList", callback)
+        return service.request(
             NetworkRequest.Builder().host(apiHost).path("/gov/meeting/imBannerList")
                 .build(),
             CallbackAdapter(ImBannerListCallback(callback)),
@@ -211,7 +220,9 @@
         meetingId: String?,
         callback: Callback2<String?>?,
     ): CancelableRequest? {
-        return ServiceLocator2.getService(HttpClient::class.java)?.request(
+        val service = ServiceLocator2.getService(HttpClient::class.java)
+            ?: return failWithoutService("closeImBanner", callback)
+        return service.request(
             NetworkRequest.Builder().host(apiHost).path("/gov/meeting/closeBanner")
                 .addParam("meetingCode", meetingId)
                 .build(),
@@ -411,4 +422,20 @@
             CreateMeetingV2Callback(callback),
         )
     }
+
+    /**
+     * Answers a Callback2 caller whose request cannot be sent because its service is not
+     * registered. onError runs synchronously, before the calling method returns, with the same
+     * "-1" code that getMeetingInfo uses for an empty id. callback may be null, as in a bare
+     * getImBannerList(); then only the log records the failure. Always returns null, since there
+     * is no request to cancel.
+     */
+    private fun failWithoutService(
+        method: String,
+        callback: Callback2<*>?,
+    ): CancelableRequest? {
+        Logger4.e(TAG, "$method error, service is not registered")
+        callback?.onError(CallbackError("-1", "service is not registered"))
+        return null
+    }
 }
